A work item cannot say whether its suspend flag or its item number was ever supplied. Both are primitives, so an item nobody filled in reads as "not suspended" and number 0, exactly like one where false and 0 were set on purpose. The UUID identifiers do not have this problem, because they start as null. Let code holding a work item ask whether each of these two values was supplied, and let it put either back to the unset state. Existing getters and setters must return what they return today, and the serialized form should not grow.

The two values behave differently from the rest of the class only because of their types. IsSuspend is a primitive boolean and NidWorkItem a primitive long, so Java gives them false and 0 before anyone calls a setter. The comment on NidWorkItem already admits the consequence: an unset number cannot be told apart from a real 0, while the UUID identifiers start as null. The comment on IsSuspend says much the same more mildly, that an item counts as not suspended unless setSuspend(true) is called.

That matters whenever an item is only partly filled. Code that wants to refresh a known item from a partial one has to decide whether false means "this item has been resumed" or "nobody said anything". The same goes for the number: 0 may be a real value or a blank. Today setSuspend and setNidWorkItem just assign the field, so the fact that a caller spoke at all is lost at that moment, and no getter can recover it later.

The obvious fix would be to turn the fields into Boolean and Long and let null mean unset. I decide against it. If isSuspend and getNidWorkItem returned wrappers, callers that unbox them would compile and then fail on null, and if the getters kept their primitive types they would have to translate null anyway. It would also probably alter what a serializer writes for an untouched item, null or nothing where false and 0 go out now. A contract class should not shift like that for a query.

A sentinel such as -1 for the number is no better. It changes what getNidWorkItem returns on a fresh item, and the class has no rule saying which numbers are impossible. For a boolean there is no spare value at all. So I keep both value fields as they are and remember separately, next to each one, that its setter ran. SuspendSupplied and NidWorkItemSupplied hold that, and hasSuspend and hasNidWorkItem answer the question.

These two markers are bookkeeping and not part of the message, so I make them transient. Java serialization skips transient fields, and field-based JSON mappers commonly do too. The query methods start with has, not get or is, so a mapper that goes by bean getters does not take them for new properties. One thing still has to be checked: if items are saved with Java serialization and no fixed serialVersionUID, the computed id depends on the public methods, and old saved data would then need that id pinned.

Transient markers bring an edge case of their own. An item filled straight into its fields, without the setters, has both markers false even though it carries values. If hasNidWorkItem looked only at the marker, an item restored with number 512 would claim to have none, which is plainly wrong. So each query also looks at the value: anything other than the default counts as supplied, because a fresh item cannot hold it by accident.

What remains is a false or a 0 that arrives without the setter. There the information does not exist in the object, and the query says not supplied. I think that is the honest side to err on, since a caller then keeps what it knew before instead of overwriting it with a default. The Javadoc on both queries states this, so nobody has to discover it through a reloaded item.

Take a fresh item and call setSuspend(false). At present isSuspend() gives false, and it gives false on an item where nothing was called, so the two are indistinguishable. With the marker, isSuspend() still gives false in both cases, but hasSuspend() gives true for the first and false for the second. After setSuspend(true) the flag reads true and hasSuspend() is true, both through the marker and through the value.

The number works the same way. After setNidWorkItem(0) the getter returns 0, as it does on an untouched item, yet hasNidWorkItem() is true only for the former. After setNidWorkItem(512) the getter returns 512 and the query is true. A negative number also counts as supplied, because the comparison is for inequality with 0 and not for being greater than it. I don't want the class to start judging which numbers are valid.

There also has to be a way back. A UUID identifier can be set to null again, but once setNidWorkItem has run there is no argument that means "forget it", and passing 0 would now count as supplying 0. So clearSuspend and clearNidWorkItem reset the value and the marker together. Resetting only the marker would not do: with 512 still in the field, the query would go on answering true because of the value check.

The comments need care as well. The one on NidWorkItem says flatly that unset and 0 cannot be told apart, which stops being true, so it has to say that this holds for the value alone and point to the query. The header describes a plain holder with no checks between values; that still holds, because neither marker influences another value, but it should mention that the class remembers whether these two were supplied. The getters get a short remark about the default they return.

A test should pin down the untouched item first: false, 0, and both queries false. Then explicit false and explicit 0 must turn only their own query true, leaving the other alone. Setting true and 512, clearing, and checking that the getters are back at false and 0 with the queries false covers the way back. If a serializer is at hand in the tests, a round trip with number 512 should still report it as supplied, and the output should contain neither marker.

@@ -2,7 +2,8 @@
  * Describes one work item by adding to ClsBaseMessage a business code, icon URL, suspend flag,
  * process and workflow identifiers, the initiator and requester, and the task's title, description
  * and area. It is a plain holder: values go in through setters and come out through getters, with
- * no checks between them.
+ * no checks between them. For its two primitive values, the suspend flag and the item number, it
+ * also remembers whether a value was supplied, so an unset one can be told from false or 0.
  */
 package com.garmeria.esupcommon.contracts;
 
@@ -19,15 +20,27 @@
     private String IconUrl;
     /**
      * Primitive boolean, so a work item counts as not suspended unless setSuspend(true) is called;
-     * the accessors drop the Is prefix of the field.
+     * the accessors drop the Is prefix of the field. hasSuspend() tells an explicit false from a
+     * flag that was never supplied.
      */
     private boolean IsSuspend;
+    /**
+     * True from a call to setSuspend until clearSuspend. Transient, because it is bookkeeping and
+     * not part of the message.
+     */
+    private transient boolean SuspendSupplied;
     private UUID NidProc;
     /**
-     * Primitive long starting at 0, so an unset item number cannot be told apart from a real 0,
-     * unlike the UUID identifiers, which start as null.
+     * Primitive long starting at 0, so the value alone does not tell an unset item number from a
+     * real 0, unlike the UUID identifiers, which start as null. hasNidWorkItem() makes that
+     * distinction.
      */
     private long NidWorkItem;
+    /**
+     * True from a call to setNidWorkItem until clearNidWorkItem. Transient, because it is
+     * bookkeeping and not part of the message.
+     */
+    private transient boolean NidWorkItemSupplied;
     private UUID NidWorkflowDeff;
     private String ProcCommand;
     /**
@@ -66,12 +79,32 @@
         IconUrl = iconUrl;
     }
 
+    /**
+     * Returns false also when no flag was supplied; hasSuspend() tells the two cases apart.
+     */
     public boolean isSuspend() {
         return IsSuspend;
     }
 
     public void setSuspend(boolean suspend) {
         IsSuspend = suspend;
+        SuspendSupplied = true;
+    }
+
+    /**
+     * Tells whether the suspend flag was supplied. A flag that is true always counts as supplied,
+     * even if the field was filled without the setter; a false that arrived that way does not.
+     */
+    public boolean hasSuspend() {
+        return SuspendSupplied || IsSuspend;
+    }
+
+    /**
+     * Puts the suspend flag back to its unset state, in which isSuspend() returns false.
+     */
+    public void clearSuspend() {
+        IsSuspend = false;
+        SuspendSupplied = false;
     }
 
     public UUID getNidProc() {
@@ -82,12 +115,32 @@
         NidProc = nidProc;
     }
 
+    /**
+     * Returns 0 also when no number was supplied; hasNidWorkItem() tells the two cases apart.
+     */
     public long getNidWorkItem() {
         return NidWorkItem;
     }
 
     public void setNidWorkItem(long nidWorkItem) {
         NidWorkItem = nidWorkItem;
+        NidWorkItemSupplied = true;
+    }
+
+    /**
+     * Tells whether the item number was supplied. A number other than 0 always counts as supplied,
+     * even if the field was filled without the setter; a 0 that arrived that way does not.
+     */
+    public boolean hasNidWorkItem() {
+        return NidWorkItemSupplied || NidWorkItem != 0;
+    }
+
+    /**
+     * Puts the item number back to its unset state, in which getNidWorkItem() returns 0.
+     */
+    public void clearNidWorkItem() {
+        NidWorkItem = 0;
+        NidWorkItemSupplied = false;
     }
 
     public UUID getNidWorkflowDeff() {
